In the theme room, the theme in use is marked only by a tick typed in front of its name. The marked name therefore starts further in than the others and shifts on every choice, and a screen reader gets the tick as plain text, with no hint that the row is one option of a single choice. Rows also give no feedback when pressed, and a change replaces the whole row view. Each row should show the bare theme name with a proper radio mark at its end, announce itself as a checked or unchecked radio button, respond visibly to touch, and update in place. Disabled rows should stay dimmed and inert.

At present a row is a plain `TextView`, and `onBindViewHolder` expresses selection inside the string. A selected entry gets "\u2713 " followed by `entry.theme.name`, and any other entry gets the name alone. Nothing else on the view carries the selected state, so both sighted users and accessibility services depend on that one character.

For a theme whose name is "Light", the present row has the text "✓ Light" when it is selected and "Light" when it is not. The two strings start at the same padding, so the name itself begins further in whenever the tick is there. When the choice moves to another theme, one name jumps back and the other jumps in. An accessibility service receives only a text and a click action: the node is neither checkable nor checked, and nothing says that choosing one row clears another.

The platform already has a view for this. `CheckedTextView` is a `TextView` with a check mark drawable at its end, and it reports itself as checkable and checked. A small subclass, `ThemeRow`, can therefore keep everything the row does as text and hold the selection as `isChecked`. With the new lines the "Light" row has the text "Light" in both cases, and `isChecked` is true or false, so the name never moves.

I considered keeping the `TextView` and setting a compound drawable plus a content description. That fixes the alignment, but it repeats by hand what `CheckedTextView` does, and a description such as "Light, selected" needs a translatable string. A real `RadioButton` as the row is the other candidate. It toggles itself to checked on a tap, before the view model has accepted the choice, whereas here the mark should follow the submitted entries only. `CheckedTextView` does not toggle on click, so the source of truth stays where it is.

The one thing `CheckedTextView` gets wrong for us is its role, because it announces a checkable text and not a member of a single choice. `ThemeRow` overrides `getAccessibilityClassName` to return the name of `RadioButton`, which lets a screen reader use its own localised wording. The platform asks for that name from API 23 onwards. On anything older the override is simply never called, and the checked state still gets through.

Both drawables come from the context's theme: `listChoiceIndicatorSingle` for the mark and `selectableItemBackground` for the touch feedback. Resolving them through `obtainStyledAttributes` means that no new resource is needed, and the typed array is recycled in a `finally`. The app's colours, however, live in `ThemeProvider.current` and need not agree with the Android theme of the context. A mark in the Android theme's accent could be hard to see, so I tint it. Taking the tint from `textColors` right after `setTextColor` guarantees that the mark and the name always have the same colour. The press highlight stays in the Android theme's colour, which I accept because it carries no information.

The order of calls in the `init` block matters a little. `CheckedTextView` widens its end padding by the width of the mark when the drawable is set, starting from the padding it had before. I therefore set the 16 dp padding first and the mark last, so that a long name wraps before the mark and does not run underneath it.

The second half of the problem is how rows are refreshed. The `isGroupDisabled` setter calls `notifyItemRangeChanged(0, itemCount)` without a payload, and `Diff` gives no payload for a changed entry either. The default item animator answers such a change by cross-fading between two row views. With a tick inside the text that is merely a flicker. With a radio mark it is worse, because the view that had the old checked state is swapped out and the mark cannot move from one state to the other. Accessibility focus may also suffer from the swap.

Passing a payload is enough to keep the same view holder, since the default animator reuses it whenever payloads are present. I do not need a second `onBindViewHolder` that reads the payload. The default one falls through to the ordinary bind, which sets every property of the row and the click listener. That is deliberate: the listener captures `entry`, and a partial bind that skipped it would leave the row holding a stale entry. It also keeps reading the colour from `ThemeProvider.current` on every refresh, so rows rebound after a theme is applied pick up the new colour. One marker object, `RowChange`, therefore serves both the setter and `Diff`.

The disabled look keeps its values. With `isGroupDisabled` true, today's row has `isEnabled` false and an alpha of 0.5. The new row receives `enabled` as false and ends up with the same two values, and because the alpha applies to the whole view, the mark dims along with the name. With it false, the row is enabled at alpha 1, as now.

The adapter stays compatible for the theme room's bottom sheet, which creates it and hands it entries through `submitItems`. Its constructor, `isGroupDisabled` and its `RecyclerView.ViewHolder` type argument do not change, and `ThemeRow` is private to the file. The one difference that outside code can observe is that the row text no longer contains the tick, so a UI test that matches on that character, if there is one, has to look at the checked state instead.

A test should bind a selected and an unselected entry. It should check that both texts equal the bare theme name, that `isChecked` is true for the first and false for the second, and that the accessibility node is checkable with the radio button class name. A further case should set `isGroupDisabled` to true and back, expecting alpha 0.5 and then 1, with the same view instance at the position throughout. A last one should submit entries with the selection moved, and confirm that the marks swap and that a tap passes the new entry to the source.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -66,7 +69,7 @@
     fun onClick(entry: ThemeEntry) = viewModel.onThemeChosen(entry)
 }
 
-/** The theme room's rows: each theme's name, marked when in use; disabled while the group is. */
+/** The theme room's rows: each theme's name and a radio mark, set when in use; disabled while the group is. */
 class ThemeRoomAdapter(private val source: ThemeRoomListSource, executor: Executor, @Suppress("UNUSED_PARAMETER") mask: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val differ = AsyncListDiffer(
@@ -77,7 +80,7 @@
     var isGroupDisabled = false
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, RowChange)
         }
 
     fun submitItems(items: List<ThemeEntry>) = differ.submitList(items)
@@ -85,22 +88,13 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val row = TextView(parent.context)
-        val padding = (16 * parent.resources.displayMetrics.density).roundToInt()
-        row.setPadding(padding, padding, padding, padding)
-        row.gravity = Gravity.CENTER_VERTICAL
-        TextStyles.apply(TextStyles.body, row)
-        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(row) {}
+        return object : RecyclerView.ViewHolder(ThemeRow(parent.context)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entry = differ.currentList[position]
-        val row = holder.itemView as TextView
-        row.text = if (entry.selected) "\u2713 ${entry.theme.name}" else entry.theme.name
-        row.setTextColor(ThemeProvider.current.text.primary)
-        row.isEnabled = !isGroupDisabled
-        row.alpha = if (isGroupDisabled) 0.5f else 1f
+        val row = holder.itemView as ThemeRow
+        row.show(entry, enabled = !isGroupDisabled)
         row.setOnClickListener { source.onClick(entry) }
     }
 
@@ -108,6 +102,49 @@
         override fun areItemsTheSame(oldItem: ThemeEntry, newItem: ThemeEntry) = oldItem.theme === newItem.theme
 
         override fun areContentsTheSame(oldItem: ThemeEntry, newItem: ThemeEntry) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: ThemeEntry, newItem: ThemeEntry): Any = RowChange
+    }
+}
+
+/** The payload of every row change: it has the row bound again in the view it has, not cross-faded to another. */
+private object RowChange
+
+/**
+ * A row of the theme room: a theme's name and, at the end, the radio mark that is set when the theme is in use.
+ * The mark only follows the entry shown; a tap does not set it by itself.
+ */
+private class ThemeRow(context: Context) : CheckedTextView(context) {
+    init {
+        val padding = (16 * resources.displayMetrics.density).roundToInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER_VERTICAL
+        TextStyles.apply(TextStyles.body, this)
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        background = themeDrawable(android.R.attr.selectableItemBackground)
+        // Set after the padding, which the view widens by the mark's width.
+        checkMarkDrawable = themeDrawable(android.R.attr.listChoiceIndicatorSingle)
+    }
+
+    fun show(entry: ThemeEntry, enabled: Boolean) {
+        text = entry.theme.name
+        isChecked = entry.selected
+        setTextColor(ThemeProvider.current.text.primary)
+        checkMarkTintList = textColors
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.5f
+    }
+
+    /** Only one theme is in use at a time, so screen readers are told of a radio button. */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    private fun themeDrawable(attribute: Int): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
 
